The main menu item can only be configured from XML. Its title text, colour, position and circular touch area are read once from attributes. There is no way to change them from code, and the view cannot be created without an attribute set. The title offset is also worked out from the screen size captured at construction. If the hosting activity handles rotation itself, the title keeps offsets meant for the old orientation.

The menu should be fully configurable at runtime, including switching position back to one that leaves the title untranslated. After a configuration change it should place its title correctly for the current screen.

Today the constructor reads `widthPixels` and `heightPixels` into two final fields. It then parses the styleable attributes into `mTitleText`, `mTitleColor`, `mPostion` and `isCircle`, inflates the layout and calls `updateTitlePosition()` once. Nothing else ever writes those fields or calls `updateTitlePosition()` again. The result is a view that is frozen at inflation: a screen that wants to relabel a menu item, recolour it for a selected state, or move it between left, centre and right cannot do so. The only option is to inflate a new one. The header comment even admits that size or rotation changes do not move the title.

The rotation case is concrete. On a 1080 by 1920 portrait screen, the comment in `updateTitlePosition()` gives about 44.5 px sideways and 248.9 px down for side titles, and 386.5 px down for the centre one. If the activity declares that it handles orientation changes, the view survives rotation to 1920 by 1080, but those numbers stay. The correct values for the new screen are 1920 × 0.04121377 ≈ 79.1 px sideways, 1080 × 0.12962963 = 140.0 px down for the sides, and 1080 × 0.20128824 ≈ 217.4 px down for the centre. A centre title pushed 386.5 px down on a screen only 1080 px tall very likely leaves its button entirely.

When the activity does not handle the change itself, it is recreated. A new view is then built and reads fresh metrics, so the fix only matters in the self-handled case. That case is exactly where `View.onConfigurationChanged` is delivered, so it is the right hook. I override it to re-read the display metrics and call `updateTitlePosition()`.

To make re-reading possible, the two screen fields lose `final`. The reading moves into a small private helper used by both the constructor and the configuration callback. The helper goes through the view's own `getResources()`, which returns the same resources as the context the constructor used. I considered `onSizeChanged` instead. However, the rates are defined against the whole screen, not the view's own box, and that proportion should stay as it is. Switching to view size would silently change every existing layout.

For runtime configuration I add public accessors that mirror the four attributes. There are two overloads each for the title text and colour: a `CharSequence` or string resource id, and an int colour or a `ColorStateList`. There is a position setter and a circle setter, each with a getter. Every setter updates the backing field, and the text, colour and position setters also update the `TextView`, so the getters and the touch logic agree with what is on screen. The position setter ends by calling `updateTitlePosition()`. The circle setter only changes the flag, because `onTouchEvent` reads `isCircle` on every event anyway.

The colour setter that takes a `ColorStateList` has one wrinkle. The constructor only calls `setTextColor` when the list is non-null, because `TextView.setTextColor(ColorStateList)` does not accept null. The setter follows the same rule: a null list is stored, and the text keeps its current colour. I document that rather than inventing a default colour.

Callers need to know which integers mean which position, so `MENU_CENTER`, `MENU_RIGHT` and `MENU_LEFT` become public. Their values stay 0, 1 and 2, matching the `menuPosition` attribute, so XML keeps working unchanged. I extend their comment to say they are what the position setter takes.

`updateTitlePosition()` has a latent bug that only runtime position changes expose. Its if/else-if chain has no final branch. An out-of-range value just leaves whatever translation was there before. At construction that was harmless, since a fresh `TextView` starts at zero translation, which is why the constant comment can say other values leave the title untranslated. Once the position can change later, moving from `MENU_LEFT` to, say, 5 would leave the title at the left offset, contradicting that comment. I add a final else that sets both translations to 0. At construction this changes nothing visible: 0 over an initial 0 is the same.

I also add a one-argument constructor that delegates with a null attribute set, so the view can be built in code. `obtainStyledAttributes` with a null set returns an array holding only defaults. `getText` and `getColorStateList` then give null, so the text and colour are left alone. `getInt` gives `MENU_CENTER` and `getBoolean` gives false, so a code-built view behaves like an XML one with no attributes. The two-argument constructor stays as it is for inflation.

For the string resource overload I use `getContext().getText(resId)` rather than `getString`, so styled resource text keeps its spans, just as `a.getText` does for the attribute. The int colour overload wraps the value with `ColorStateList.valueOf`, so the stored field is always a list and the getter has one type.

The header comment must change. It currently claims screen size is read once and that rotation does not move the title, and both become false. It should also mention that everything set by attributes can be set from code. The new `Configuration` import is the only import this needs; everything else is already imported or lives on `View`.

One more interaction: `mTitleView` is assigned in the two-argument constructor before anything else can run. The one-argument constructor delegates to it, so every setter and the configuration callback can use it directly. Neither the touch handling nor the translation rates themselves change.

A test should pin several behaviours. Building with only a context gives a centre title with no text override. Calling the position setter with `MENU_LEFT` then `MENU_RIGHT` flips the sign of `translationX`, while `translationY` stays at height × 0.12962963. Setting an unknown position afterwards returns both translations to exactly 0. Sending a configuration change after the display metrics have swapped width and height moves the centre title from 1920 × 0.20128824 to 1080 × 0.20128824. `setCircle(true)` on a 200 by 100 view makes a touch at (10,50) return false, while (100,0) is still passed to the superclass.

@@ -1,14 +1,15 @@
 /*
  * Menu item that inflates main_menu_view into a vertical, centred layout and styles its title from
- * attributes. The title is shifted by translation in proportion to the screen size, with the
- * direction chosen by the position attribute; screen size is read once at construction, so later
- * size or rotation changes do not move it. When the circle attribute is set, touches outside the
- * circle inscribed in the view are not consumed.
+ * attributes or from code. The title is shifted by translation in proportion to the screen size,
+ * with the direction chosen by the position attribute or setter; screen size is read again on each
+ * configuration change delivered to the view, so rotation moves the title as well. When circle
+ * touch is enabled, touches outside the circle inscribed in the view are not consumed.
  */
 package com.ad.adas.adasaid.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,12 +24,12 @@
 public class MainMenuView extends LinearLayout {
 
     /**
-     * These match the integer values of the menuPosition attribute; any other value leaves the
-     * title untranslated.
-     */
-    private static final int MENU_CENTER = 0;
-    private static final int MENU_RIGHT = 1;
-    private static final int MENU_LEFT = 2;
+     * These match the integer values of the menuPosition attribute and are the values accepted by
+     * setMenuPosition; any other value leaves the title untranslated.
+     */
+    public static final int MENU_CENTER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_LEFT = 2;
     // 左右标签水平移动的比例
     private static final float traXRate = 0.04121377f;
     // 左右标签向下移动的比例
@@ -36,8 +37,8 @@
     // 中间标签向下移动的比例
     private static final float centerTraYRate = 0.20128824f;
 
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    private int mScreenWidth;
+    private int mScreenHeight;
     private CharSequence mTitleText;
     private ColorStateList mTitleColor;
     private TextView mTitleView;
@@ -45,11 +46,15 @@
     private int mPostion = MENU_CENTER;
 
 
+    public MainMenuView(Context context)
+    {
+        this(context, null);
+    }
+
     public MainMenuView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainMenuView);
         // parseAttributes recycles the TypedArray, so it must not be read after this call.
         parseAttributes(a);
@@ -82,6 +87,67 @@
         a.recycle();
     }
 
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list is stored but leaves the current text colour in place.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        mTitleColor = colors;
+        if (colors != null)
+        {
+            mTitleView.setTextColor(colors);
+        }
+    }
+
+    public ColorStateList getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * 设置标签位置,取值为 MENU_CENTER、MENU_RIGHT 或 MENU_LEFT
+     */
+    public void setMenuPosition(int position) {
+        mPostion = position;
+        updateTitlePosition();
+    }
+
+    public int getMenuPosition() {
+        return mPostion;
+    }
+
+    /**
+     * 设置是否只响应内切圆内的触摸
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTitleView != null) {
@@ -105,6 +171,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后重新计算标签位置
+        readScreenSize();
+        updateTitlePosition();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -140,6 +214,18 @@
         } else if (mPostion == MENU_RIGHT) {
             mTitleView.setTranslationX(orginX);
             mTitleView.setTranslationY(orginY);
-        }
+        } else {
+            // Unknown positions clear any offset left by an earlier position.
+            mTitleView.setTranslationX(0);
+            mTitleView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readScreenSize() {
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 }
